When the gripper installation node service builds an installation, it keeps the per-installation injector and data-model module in fields. They are only needed during that one call. The helper steps also talk to each other through those fields, so their order is an unwritten rule. Each installation's injector should stay local to its setup and be handed to the steps that use it. Behaviour must stay exactly as it is today.

Today createInstallationNode writes `_gripperInstallationNodeContributionIocModule` from the incoming model. It then calls a no-argument createChildInjector, which reads that field and writes `_childInjector`. Next, a no-argument injectServices and initializeG5Toolbar both read `_childInjector`. The method carries comments such as "It must be created before createChildInjector, which uses it" and "Must follow createChildInjector, because it reads every service from _childInjector". Those comments exist only because the data moves through mutable fields instead of arguments. The two fields also outlive the call: after an installation is built, the service still holds its module and its whole child injector until the next installation overwrites them. Nothing reads them in between.

I want the data flow to be explicit. createChildInjector takes the DataModel, builds the GripperInstallationNodeIocModule itself, and returns the child injector. createInstallationNode keeps that injector in a local and passes it to injectServices and initializeG5Toolbar. Both fields then disappear, along with the two comments about ordering through fields. The field comment that described `_childInjector` as "replaced on each createInstallationNode call" is reworded to describe only the service fields that remain.

I considered a bigger step: turning the resolved services into locals and passing them straight to the GripperInstallationNodeContribution constructor. That would change more than the injector plumbing. It would also touch attachViewToController, which still needs `_installationTabbedViewController` set by injectServices. I keep that ordering and its comment, because that dependency is real and separate. The return statement stays as it is, including its use of the view stored by createView for the controller.

Nothing a caller sees changes. The Activator still gets the same shared toolbar through getToolbar. The tests still call createView and then createInstallationNode, and they get a contribution built from the same services. Example: on a first call with data model A, the current code leaves `_gripperInstallationNodeContributionIocModule` holding a module over A and `_childInjector` holding the injector over it after returning. A second call with B overwrites both. With the new lines, each call builds its injector from A or B inside the call. The service fields `_toolbarViewService`, `_positionUnitsService` and the others still end up holding the instances resolved for the latest model, exactly as now. `_toolbarPanelSwitcher` is still kept in a field that each new installation replaces. The toolbar is still hidden only when `_isInstallationInitialized` is already true. The imports of Injector, DataModel and GripperInstallationNodeIocModule remain in use.

A test should pin down that two consecutive createInstallationNode calls with different data models give each view a controller resolved for its own model. It should also check that the contributions returned still work against their respective models. That guards against a regression where a stale injector leaks between installations.

@@ -71,15 +71,13 @@
      */
     private final GripperEditActionFrame _toolbar;
     /**
-     * Replaced on each createInstallationNode call. The service fields below it are resolved from
-     * the current child injector and are reassigned along with it.
-     */
-    private Injector _childInjector;
+     * The service fields below are reassigned on each createInstallationNode call with services
+     * resolved from that installation's child injector.
+     */
     private GripperInstallationNodeView _installationNodeView;
     private ToolbarViewService _toolbarViewService;
     private PositionUnitsService _positionUnitsService;
     private InstallationDataModelService _installationDataModelService;
-    private GripperInstallationNodeIocModule _gripperInstallationNodeContributionIocModule;
     /**
      * Becomes true after the first createInstallationNode call. It tells later calls that a
      * toolbar from an earlier installation may already be showing.
@@ -167,14 +165,10 @@
             _toolbar.setVisible(false);
         }
 
-        // Binds this installation's data model. It must be created before createChildInjector,
-        // which uses it.
-        _gripperInstallationNodeContributionIocModule = new GripperInstallationNodeIocModule(model);
-
-        // Create child injector
-        createChildInjector();
-        // Must follow createChildInjector, because it reads every service from _childInjector.
-        injectServices();
+        // Each installation gets its own child injector, built from this installation's data model
+        // and the view API provider stored by createView. It is passed to the steps that need it.
+        final Injector childInjector = createChildInjector(model);
+        injectServices(childInjector);
 
         // Must follow injectServices, which sets the controller that is attached here; attaching
         // earlier would attach null.
@@ -183,7 +177,7 @@
         _gripperInitializer.init();
         // Resolves the panel switcher from the new child injector, so it is bound to this
         // installation's data model and view.
-        initializeG5Toolbar();
+        initializeG5Toolbar(childInjector);
 
         // Set only after the steps above have run, so the toolbar is not hidden on the first call.
         _isInstallationInitialized = true;
@@ -203,9 +197,9 @@
 
     }
 
-    private void initializeG5Toolbar() {
+    private void initializeG5Toolbar(final Injector childInjector) {
         // Kept in a field, so each new installation replaces the previous switcher.
-        _toolbarPanelSwitcher = _childInjector.getInstance(UrGripperToolbarPanelSwitcher.class);
+        _toolbarPanelSwitcher = childInjector.getInstance(UrGripperToolbarPanelSwitcher.class);
         _toolbarPanelSwitcher.initializeContent();
     }
 
@@ -216,23 +210,23 @@
         installationNodeView.setInstallationTabbedViewController(_installationTabbedViewController);
     }
 
-    private void createChildInjector() {
+    private Injector createChildInjector(final DataModel model) {
 
         // Combines the per-installation data model module with the view module built from the
         // stored view API provider. Bindings not found in these modules fall back to the parent
         // injector.
-        _childInjector = _injector.createChildInjector(_gripperInstallationNodeContributionIocModule, new
+        return _injector.createChildInjector(new GripperInstallationNodeIocModule(model), new
                 GripperInstallationNodeViewIocModule(_viewApiProvider));
 
     }
 
-    private void injectServices() {
+    private void injectServices(final Injector childInjector) {
         // These services are resolved fresh for each installation and then passed to the
         // contribution. The tabbed view controller is also used by attachViewToController.
-        this._toolbarViewService = _childInjector.getInstance(ToolbarViewService.class);
-        this._positionUnitsService = _childInjector.getInstance(PositionUnitsService.class);
-        this._installationDataModelService = _childInjector.getInstance(InstallationDataModelService.class);
-        this._installationTabbedViewController = _childInjector.getInstance(InstallationTabbedViewController.class);
-        this._gripperInstallationScriptWriter = _childInjector.getInstance(GripperInstallationScriptWriter.class);
+        this._toolbarViewService = childInjector.getInstance(ToolbarViewService.class);
+        this._positionUnitsService = childInjector.getInstance(PositionUnitsService.class);
+        this._installationDataModelService = childInjector.getInstance(InstallationDataModelService.class);
+        this._installationTabbedViewController = childInjector.getInstance(InstallationTabbedViewController.class);
+        this._gripperInstallationScriptWriter = childInjector.getInstance(GripperInstallationScriptWriter.class);
     }
 }
